The prepaid sales form asks for the affiliate number and the matricula, but whatever is typed there stays locked inside the view: other code can reach the two search boxes, yet not these two fields. The sale code should be able to read both values without surrounding spaces, fill either one in, with null meaning empty, and empty the pair together for the next customer. This should work before the form is built and after it closes, so no value is lost to timing. The date and the search boxes stay as they are.

The form gathers several pieces of data, but they do not leave it on equal terms. The plan search box has a public getter, getSbPlan, and the class comment speaks of the search box getters as something to use once create has run. The affiliate number and the matricula sit in tNroAfiliado and tMatricula, two private Text fields, and create only gives them a font and a layout. Nothing there listens to them or copies their content anywhere, so an operator can type into them and the rest of the sales code has no proper way to learn what was typed.

The most obvious answer is to follow the search boxes and hand out the two Text widgets. I decide against that. A caller would then have to know that the widget is null before create and that a disposed widget throws on getText. It could also change the font, the layout or the listeners of a control that belongs to this view. The sale needs two strings, so two strings are what the view should offer.

The second option is a pair of getters that read the widget directly and return its text. That is shorter, but it ties the answer to the life of the control. The class comment says that deactivating the view sends the perspective back to its default sales view, so the sale code may well ask for the values around the time the form goes away. Whether the widgets are disposed at that point depends on the perspective and would have to be checked, but I would rather not have the result hang on it.

So the view keeps the values itself, in two String fields, nroAfiliado and matricula, that start out empty. Each Text gets a ModifyListener that copies its current text into the matching field on every change. The getters read only those fields. They never touch a widget, so they give an answer before create, while the form is open, and after its controls are gone.

The setters go the other way. Each one stores the value first and then passes it to a small private helper, mostrarValor, which writes it to the widget only if the widget exists and is not disposed. If the form is not built yet, the stored value waits, and create puts it into the Text as soon as the layout data is set. In the open form, setText fires the modify listener, which stores the text once more. That is a repeated assignment of the same string and cannot loop, because the listener only reads the widget and never writes to it.

Take an operator who types the affiliate number with a space on each side, " 12345 ". Under the present lines the text sits in tNroAfiliado and no public method returns it. Under the new ones the listener stores " 12345 " exactly as typed and getNroAfiliado returns "12345". I trim in the getter and not in the listener, because rewriting the field while someone is typing would move the caret and swallow spaces in the middle of an entry.

Now take code that already knows the matricula and calls setMatricula("4821") before the form is built. Today there is no such entry point, and the field comes up without a value. With the new lines the string is held, the Text shows 4821 when create finishes, and getMatricula returns "4821" at every stage. If the operator then changes it to 4822, the listener takes over and the getter returns "4822", so the last change wins whether it came from code or from the keyboard.

Null needs a defined meaning, because Text.setText rejects it. If the setters simply stored it, a null passed early would do no harm until create ran, and then building the form would fail far from the call that caused it. Treating null as an empty string in the setter keeps both fields non-null at all times. That in turn is what lets the getters trim without a check of their own, and it gives a caller without an affiliate number a natural way to say so.

Keeping values in the view brings one risk: the data of one customer could still be there for the next. A method that empties both fields answers that, limpiarAfiliadoYMatricula, which goes through the two setters so that the screen and the stored strings change together. I do not clear anything automatically on deactivation. The operator may leave the form for a moment and come back, and wiping what was typed would be a surprise that nobody has asked for. It also means that if create ever runs again on the same instance, the kept values reappear, which is consistent with values that belong to the view and not to the widgets.

I leave the date and the search boxes alone. The date lives in an FTPosDate, a component of its own, and I would have to check how it reports its selection before promising a value in the same style. The search boxes already have their way out. That is also why the clearing method names the two fields it covers: a more general name would suggest that the whole form is reset.

Existing callers should not notice any of this. The search box accessors keep their signatures, and both text fields still come up empty when nobody has set a value, because the initial strings are empty. The class comment does need a sentence, since a reader could take its remark about create having to run first as covering the new accessors as well. The setters touch widgets, so while the form is open they must be called from the user interface thread, and their comments say so.

A test should pin down four things. A value set before create appears in the Text afterwards. Typed text comes back trimmed from the getter while the Text keeps its spaces. A value remains readable after the parent composite is disposed, and calling a setter at that point does not throw. Finally, null and the clearing method both leave an empty string in the getter and an empty field on screen. Such a test needs an SWT display, so it probably fits best beside whatever checks already open views.

@@ -3,7 +3,9 @@
  * in two columns. The form holds an agreement search box, a plan search box, a date that defaults
  * to now, and text fields for the affiliate number and the matricula. create stores the parent
  * that setFocus later uses, so setFocus and the search box getters are useful only after create
- * has run. Deactivating the view returns the perspective to its default sales view.
+ * has run. The affiliate number and the matricula do not depend on create: the view keeps both
+ * values itself, so they can be read and set before the form is built and after it is closed.
+ * Deactivating the view returns the perspective to its default sales view.
  */
 package com.brinovik.ftpos.plugin.ventas.views;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,10 @@
 	public static String ID = "com.brinovik.ftpos.plugin.ventas.views.PrepagaView";
 
 	private Text tNroAfiliado, tMatricula;
+	// Last content of the two text fields, exactly as typed or set. Never null, and independent of
+	// whether the controls exist.
+	private String nroAfiliado = "";
+	private String matricula = "";
 	private FTPosDate tFechaReceta;
 	private SearchBox<ObraSocial> sbPrepaga;
 	private SearchBox<PlanObraSocial> sbPlan;
@@ -90,6 +98,13 @@
 		// it stays vertically centred against its label.
 		GridData gdNroAfiliado = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		tNroAfiliado.setLayoutData(gdNroAfiliado);
+		// Shows a value set before the form was built, then follows whatever the operator types.
+		tNroAfiliado.setText(nroAfiliado);
+		tNroAfiliado.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nroAfiliado = tNroAfiliado.getText();
+			}
+		});
 
 		Label lMatricula = new Label(parent, 32);
 		lMatricula.setText("Matricula: ");
@@ -97,6 +112,12 @@
 		tMatricula = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		tMatricula.setFont(ApplicationConfigurations.FONT_LARGE);
 		tMatricula.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		tMatricula.setText(matricula);
+		tMatricula.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				matricula = tMatricula.getText();
+			}
+		});
 
 	}
 
@@ -122,6 +143,54 @@
 	
 	public SearchBox<PlanObraSocial> getSbPlan() {
 		return sbPlan;
+	}
+
+	/**
+	 * Returns the affiliate number without surrounding spaces, or an empty string if there is none.
+	 */
+	public String getNroAfiliado() {
+		return nroAfiliado.trim();
+	}
+
+	/**
+	 * Sets the affiliate number; null means empty. If the form is not built yet, the value appears
+	 * when create runs. While the form is open, call this from the user interface thread.
+	 */
+	public void setNroAfiliado(String nroAfiliado) {
+		this.nroAfiliado = nroAfiliado == null ? "" : nroAfiliado;
+		mostrarValor(tNroAfiliado, this.nroAfiliado);
+	}
+
+	/**
+	 * Returns the matricula without surrounding spaces, or an empty string if there is none.
+	 */
+	public String getMatricula() {
+		return matricula.trim();
+	}
+
+	/**
+	 * Sets the matricula; null means empty. If the form is not built yet, the value appears when
+	 * create runs. While the form is open, call this from the user interface thread.
+	 */
+	public void setMatricula(String matricula) {
+		this.matricula = matricula == null ? "" : matricula;
+		mostrarValor(tMatricula, this.matricula);
+	}
+
+	/**
+	 * Empties the affiliate number and the matricula for the next sale. The date and the search
+	 * boxes keep their content.
+	 */
+	public void limpiarAfiliadoYMatricula() {
+		setNroAfiliado("");
+		setMatricula("");
+	}
+
+	// Writes the value to the field only while the control exists.
+	private void mostrarValor(Text campo, String valor) {
+		if (campo != null && !campo.isDisposed()) {
+			campo.setText(valor);
+		}
 	}
 
 	@Override
